When several pass-through push messages arrive in the same millisecond, as happens when a vendor flushes queued messages after a reconnect, each one should still get its own notification. Today a later message can silently replace an earlier one, and tapping the surviving notification can open the wrong conversation. Every data message should keep its own notification and its own tap target.

For a data message, `onPassThroughMessage` builds its own notification. It calls `(int) System.currentTimeMillis()` twice: once as the request code for `PendingIntent.getActivity`, and once as the id passed to `manager.notify`. Both values depend only on the clock, so two messages handled in the same millisecond get the same notification id. The second `notify` then replaces the first notification in the tray. The pending intent has the same problem. The intent always targets `NotificationProxyActivity`, and intent matching ignores extras, so an equal request code makes the system return the same `PendingIntent`. Because the code passes `FLAG_UPDATE_CURRENT`, the second message's extras (fromId, roomJid, and so on) overwrite the first one's. The two clock reads can also fall on either side of a millisecond boundary, so a single notification's id and request code need not match.

Here is a concrete case. Two messages arrive while the clock reads 1700000000123. Today both get the id `(int) 1700000000123L`. The user sees one notification, for the second message, and loses the first. If the first was already posted and is tapped just after the second arrives, it opens the second message's page. I want ids to come from a counter that is seeded once from the clock. With seed S, those two messages get S+1 and S+2, and both notifications and both tap targets stay separate.

I considered using a hash of the extras as the id, for example of the roomJid. That would merge notifications per conversation, which is a product decision and not a fix. It could also still collide across different payloads. A plain counter is simpler and always unique within a process. I seed it from `System.currentTimeMillis()` so that ids stay in the same range the code uses today. That way a restarted process does not start at 1 and overwrite notifications that an earlier process left on screen, unless that process produced more notifications than milliseconds have passed since, which is not realistic. The counter is a static int, incremented inside a small `synchronized` static method. Vendor receivers may call in on different threads, and this avoids adding an import. Overflow wraps around harmlessly, because notification ids and request codes are arbitrary ints, and negative values are allowed just as they are today.

The method now takes one value from the counter and uses it for both the request code and the notification id. Tying them together is intentional: each notification's content intent is then keyed by that notification's own id. The title fallback, the channel, auto-cancel, and the final `MsgBroadcast.sendMsgUiUpdate` call all stay the same. `onNotificationClicked` and `onNotificationArrived` do not post notifications, so they need no change. The `token` and `platform` fields that callers write also stay as they are.

A test should call `onPassThroughMessage` twice in quick succession with different extras. It should then check that two distinct notifications are active and that each content intent carries its own extras. This should hold even when both calls happen within the same millisecond, and it is exactly the case that fails today.

@@ -25,6 +25,17 @@
     public static volatile String platform;
 
     private static final String CHANNEL_ID = "MSG_PUSH_CHANNEL_ID";
+
+    /**
+     * Last id handed out for a pass-through notification and its tap intent. Seeded from the clock so a restarted
+     * process does not reuse the ids of notifications still on screen, then counted up so that two messages in the
+     * same millisecond never share one (which would replace the first notification and its extras).
+     */
+    private static int lastNotificationId = (int) System.currentTimeMillis();
+
+    private static synchronized int nextNotificationId() {
+        return ++lastNotificationId;
+    }
 
     private PushCenter() {
     }
@@ -66,11 +77,13 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
         Intent intent = new Intent(context, NotificationProxyActivity.class).putExtras(bundle);
-        PendingIntent pending = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
+        // One id per message: it keys both the notification and its tap intent, so neither is shared with another.
+        int notificationId = nextNotificationId();
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(context, CHANNEL_ID)
+            manager.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title == null || title.isEmpty() ? context.getString(R.string.app_name) : title)
                     .setContentText(content)
